When the alarm misbehaves in the field (no sound, sound that stops early, a dialog that vanishes by itself), nothing in the alarm helper explains why. It writes nothing when an alarm starts, whether it reuses or rebuilds the player, when the one-minute timeout fires or dismisses a dialog, or how long an alarm lasted. A failed start is only dumped to stderr without the sound it concerned, and errors the player reports while playing are lost. The helper should leave tagged log lines for each of these so an alarm's lifecycle can be followed from the device log. Playback behaviour must stay as it is.

The class drives every alarm and call ring in the app. `play` cancels whatever is running through `stopWarning`, posts `playRunnable` on the main-looper handler with a delay of `60 * 1000` ms, and then either re-prepares the existing `MediaPlayer` (same `id` as `soundId`) or releases it and builds a fresh looping one with `MediaPlayer.create`. The vibrator is started last, and `warning` is set to true. `stopWarning` stops the player and the vibrator, stamps `lastWarningTime` if a warning was running, and removes the pending timeout. The timeout, when it fires, dismisses the current activity's `customDialog` if it is showing and stops the alarm.

All of this runs silently. The only diagnostic is `e.printStackTrace()` in the `IllegalStateException` catch, which goes to stderr without a tag and without the sound id that failed. If the alarm cuts out, there is no way to tell from the log whether the one-minute timeout ended it, a caller called `stopWarning`, or the player itself hit an error. The re-prepare branch is particularly opaque: it relies on `preparedListener` firing later, and if preparation never completes the alarm just stays mute with no trace. The dialog dismissal inside `playRunnable` is equally invisible, even though a dialog closing by itself is exactly what a user would notice. Callers in `MainApp`, `AlarmDialogActivity` and the push receiver all call `play` and `stopWarning`, so there are several independent paths that can start or stop an alarm, which makes a log of the lifecycle more necessary, not less.

I want one tag for the whole class and a log line at each turning point: on entry to `play` with the requested id, the previous `soundId` and whether a warning is running; on which branch is taken (re-prepare versus release and rebuild); when `onPrepared` actually starts the re-prepared player; when the timeout fires and whether a player exists at that moment; when it dismisses a dialog, naming the activity class; and when `stopWarning` ends a running warning, with how long it ran. The catch becomes `Log.e` with the throwable and the id, which keeps the stack trace but routes it through the device log with context.

Duration needs a start time. `lastWarningTime` is the end stamp and other code may read it, so I leave it alone and add a separate `warningStartTime`, set right next to `warning = true`. Since `warning` only becomes true in `play`, and both fields are set together there, the duration computed in `stopWarning` is always measured against a start that belongs to the same warning. The comment above `warning = true` talks about the exception case; it stays true and I extend it to mention the start stamp.

Player errors are the remaining blind spot. `MediaPlayer` reports asynchronous failures through an `OnErrorListener`, and today none is set, so they disappear. I attach a listener right after `setLooping(true)` on every newly created player. It logs `what`, `extra` and `soundId` and returns false. Returning false is what the platform does when no listener is registered (it then calls the completion listener, of which there is none here), so playback behaviour does not change. The re-prepare branch reuses the same player object, so it already carries the listener from when it was created.

I considered logging inside the `MediaPlayer.create` result to catch a null return, but doing anything useful there means adding a null guard and changing control flow, since today a null player throws a `NullPointerException` at `setLooping` that the catch does not cover. That is a behaviour change outside this task. The entry log in `play` already records the id being attempted, which is enough to identify the failing resource when that exception surfaces.

Take two back-to-back calls `play(context, R.raw.sound_alarm)` from the push receiver. Today the first creates a player and the second silently stops and re-prepares it; nothing is written. With the change the first call logs "play: sound" with that id, previous sound 0 and warning false if no player existed yet, or, if a player for another sound existed, that sound's id as previous sound and then the release line; the second call logs previous sound equal to the id and warning true, a "stopWarning: ended warning" line with the elapsed milliseconds, "play: re-preparing existing player", and later "onPrepared: starting re-prepared player". If nobody stops that alarm, after 60000 ms the log shows "playRunnable: one-minute timeout reached, player present: true", a dismissal line if a dialog was showing, and a stopWarning line reporting roughly 60000 ms.

A `stopWarning` with no alarm running, as the tests and `MainApp` do, logs nothing new, because the duration line sits inside the existing `if (warning)` block. That keeps routine cleanup calls from flooding the log. The timeout log line is written before the `mediaPlayer != null` check on purpose, so a timeout that fires with no player is still recorded.

Everything else stays in place: the order of `stopWarning`, `postDelayed`, the branches, the vibration pattern and `warning = true` is untouched, and no public name changes. `Log` needs an import of `android.util.Log`; the tag is a private constant so nothing outside depends on it. Log calls are cheap debug-level lines except for the two error paths, which use `Log.e`.

A test under Robolectric should pin down that a created player has the error listener attached and that it returns false, that the timeout path emits its line through the shadow log, and that a `stopWarning` after `play` logs a non-negative duration while a bare `stopWarning` logs nothing. The existing tests that read `mediaPlayer` by reflection keep working since the field is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.elvadex.commonbase.manager.AppManager;
 import com.elvadex.commonbase.util.VibratorUtil;
@@ -20,6 +21,8 @@
 public class AlarmUtils {
 
     private static AlarmUtils instance;
+
+    private static final String TAG = "AlarmUtils";
 
     /**
      * Bound to the main looper, so the one-minute timeout runs on the UI thread whichever thread
@@ -38,6 +41,11 @@
     private long lastWarningTime = 0;
 
     private boolean warning = false;
+
+    /**
+     * Time the running warning was started by play, used only to log how long it lasted.
+     */
+    private long warningStartTime = 0;
 
     private AlarmUtils() {
         appManager = AppManager.getAppManager();
@@ -69,6 +77,8 @@
         }
         if (warning) {
             lastWarningTime = System.currentTimeMillis();
+            Log.d(TAG, "stopWarning: ended warning for sound " + soundId + " after "
+                    + (lastWarningTime - warningStartTime) + " ms");
         }
         warning = false;
         // Removing the pending timeout keeps the timer from an earlier play from cutting short an
@@ -79,10 +89,14 @@
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "playRunnable: one-minute timeout reached, player present: "
+                    + (mediaPlayer != null));
             if (mediaPlayer != null) {
                 if (appManager.currentActivity() != null
                         && appManager.currentActivity().customDialog != null) {
                     if (appManager.currentActivity().customDialog.isShowing()) {
+                        Log.d(TAG, "playRunnable: dismissing dialog of "
+                                + appManager.currentActivity().getClass().getSimpleName());
                         appManager.currentActivity().customDialog.dismiss();
                     }
                 }
@@ -93,6 +107,7 @@
 
 
     public void play(Context context, int id) {
+        Log.d(TAG, "play: sound " + id + ", previous sound " + soundId + ", warning " + warning);
         stopWarning();
         // 60 * 1000 = 60000 ms. The stopWarning call just above has already cancelled any previous
         // timeout.
@@ -102,35 +117,52 @@
             // preparedListener starts it once ready. For another sound (alarm or call ring) a new
             // player from create is started directly.
             if (mediaPlayer != null && id == soundId) {
+                Log.d(TAG, "play: re-preparing existing player for sound " + id);
                 mediaPlayer.stop();
                 mediaPlayer.setOnPreparedListener(preparedListener);
                 mediaPlayer.prepareAsync();
             } else {
                 if (mediaPlayer != null) {
+                    Log.d(TAG, "play: releasing player for sound " + soundId);
                     mediaPlayer.release();
                 }
                 soundId = id;
                 mediaPlayer = MediaPlayer.create(context, id);
                 mediaPlayer.setLooping(true);
+                mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.start();
             }
             // Eight 1000 ms entries and a false flag are handed to the helper. The returned
             // Vibrator is kept so stopWarning can cancel it.
             vibrator = VibratorUtil.Vibrate(context, new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, false);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: player in illegal state for sound " + id, e);
         }
         // Set even after an IllegalStateException was caught, so the next stopWarning still
-        // records lastWarningTime.
+        // records lastWarningTime and can log the duration against warningStartTime.
         warning = true;
+        warningStartTime = System.currentTimeMillis();
     }
 
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            Log.d(TAG, "onPrepared: starting re-prepared player for sound " + soundId);
             // Uses the field rather than mp. They are the same player, because only the re-prepare
             // branch of play registers this listener.
             mediaPlayer.start();
         }
     };
+
+    /**
+     * Logs errors reported by the player while it plays. Returning false keeps the platform's
+     * default handling, the same as when no listener is set.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "onError: sound " + soundId + ", what " + what + ", extra " + extra);
+            return false;
+        }
+    };
 }
